An OCR reply can be read only as raw lists. Anyone who wants the parties of one result has to loop over the entries to match the lsh, then filter by lx code and sort by xh themselves, and because xh is a string, a plain sort puts 10 before 2. Let callers pick an entry by its lsh, and read that entry's parties in numeric xh order, either all of them or only those with a given lx code. Parties without a usable xh should come last. The existing getters, setters and stored list order must stay as they are.

This bean tree stores what it is given and hands it back. The header comment says as much: plain get and set pairs, no checks, null and empty values passing straight through. That suits a reply object, but it leaves the first step of actually using the reply to every caller. The two things a caller most plausibly needs are the entry for a known lsh and that entry's parties in a sensible order, and neither is offered.

The comment on the dsrs field is explicit about the second gap. It says that the order of the list is kept exactly as set, and that nothing here sorts it or matches it against xh. So a party carries a sequence value, yet the list makes no promise to follow it. Code that fills a form from this list probably assumes an order that nobody has established.

The awkward part is that xh is a String, like every other field of DsrsBean. Suppose an entry holds four parties whose xh values are "10", "2", null and "1", set in that order. Today the list comes back in just that order. A caller who sorts by the raw string gets "1", "10", "2" for the numbered ones, and hits a NullPointerException on the fourth unless there is a guard for it. With a numeric reading, the same input comes out as "1", "2", "10", and then the party without an xh.

I considered sorting inside setDsrs, since that would give every caller the right order at no extra cost. I reject it because it changes what existing code gets back from the list it stored. It would either reorder the caller's own list in place or swap it for a different one, and the field comment promises neither. An unmodifiable list would even make the setter throw. The order as set has to remain available.

So the ordering belongs in a separate read method on DataBean that builds a new ArrayList, sorts it and returns it. The stored list is only iterated. The party objects themselves are shared rather than copied, so a change made to a party through the sorted list is visible through the stored one as well. That seems right for a view meant for filling in or correcting data, and copying 27 fields would gain nothing.

The names need some care. This class is presumably filled by a JSON mapper and may also be written out by one, and I still have to check which library does that. Some mappers treat any public method with a get prefix and no parameters as a property, which would put a second copy of the parties into the output. I therefore call the methods dsrsByXh, dsrsByLx and findByLsh, none of which looks like a property, and I say why in the header comment.

For the sort key I add a small private method, xhValue, on DsrsBean. It trims the string, parses it as a long, and returns Long.MAX_VALUE when xh is null or not a number. That puts such parties after the numbered ones without a separate branch in the comparator. Keeping it next to setXh means that the one place which interprets the field sits beside the place that stores it. setXh itself still accepts anything.

Failing on an unreadable xh is the other option, and I do not want it. The values come from recognising a document, so an odd or empty string is an ordinary outcome and no reason to lose the whole list of parties. An xh of "" or "a1" makes parseLong throw a NumberFormatException, which is caught, and the party goes to the end. An xh of " 3 " counts as 3 because of the trim.

Ties need a defined result too. Collections.sort is stable, so two parties with the same number, or two without any, keep the relative order in which they were set. The comparator uses Long.compare instead of subtraction, which would overflow once Long.MAX_VALUE meets a negative number. I write it as an anonymous Comparator and not a lambda, since I do not know which language level the project builds with.

Filtering by type builds on the ordering. dsrsByLx walks the result of dsrsByXh and keeps the parties whose lx equals the given code, so both methods share one definition of order and of which elements count. Take parties with lx "A", "B", "A" and xh "3", "1", "2". Asking for "A" gives the party with xh "2" and then the one with "3". Today that takes a hand-written loop plus a sort. The comparison is on the code and not on lxmc, because the code is the value less likely to vary in wording.

Picking the entry is the other half. findByLsh goes through data, compares with string equality and returns the first match, or null when there is none. Returning null fits a class that already lets null through its getters. If two entries share an lsh, the first in list order wins, and the comment says so. A null argument finds nothing, even if some entry has no lsh, because matching one absent id with another would be a false hit.

Missing lists and elements follow from that same openness. setData and setDsrs store whatever they receive, null included, so the new methods must cope with it. A null data list makes findByLsh return null, and a null dsrs list gives an empty result from both party methods, so callers can iterate without a check. Null elements inside either list are skipped. getDsrs keeps returning the stored reference as before, null or not.

Three comments stop being accurate and have to follow. The header describes only get and set pairs, the dsrs comment says nothing here sorts, and the DsrsBean comment says that no parsing happens. The last one becomes narrower: storage still does no parsing or format check, and xh alone is read as a number, only for the sort. The remark about Serializable still holds, since no class gains that interface. The only new imports are ArrayList, Collections and Comparator from java.util.

Tests should pin the numeric order with "10", "2", null and "1", and then check that getDsrs still returns the same list instance in its original order. A second case should cover equal and unreadable xh values to fix the stability. For the type filter, I want one case with interleaved codes and one with a code that matches nothing, which must give an empty list. For findByLsh, the cases are a hit, a duplicate lsh, an unknown one, a null argument and a reply whose data was never set.

@@ -2,11 +2,17 @@
  * Holds a reply with a code, a msg and a list of DataBean entries. Each entry has an lsh string,
  * one wslaAj case block and a dsrs list of party entries. Every field is a String or a nested bean
  * or list, with plain get and set pairs and no checks, so null and empty values pass straight
- * through. None of these classes implements Serializable, unlike Fylb2Response and SqrxxBean, so
+ * through. On top of these pairs, findByLsh picks one entry, and dsrsByXh and dsrsByLx read its
+ * parties in xh order. Their names avoid the get prefix so that a JSON mapper does not take them
+ * for properties.
+ * None of these classes implements Serializable, unlike Fylb2Response and SqrxxBean, so
  * this tree cannot go through Java serialization without changes.
  */
 package com.lanbenex.ssfw_business.wsla.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OCRResponse {
@@ -46,6 +52,22 @@
     }
 
     /**
+     * Picks the entry whose lsh equals the given one, or null if there is none. When several
+     * entries share an lsh, the first in list order wins. A null lsh matches nothing.
+     */
+    public DataBean findByLsh(String lsh) {
+        if (data == null || lsh == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && lsh.equals(entry.getLsh())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One result entry grouping a string id, one case block and its parties.
      */
     public static class DataBean {
@@ -53,8 +75,8 @@
         private String lsh;
         private WslaAjBean wslaAj;
         /**
-         * The order of this list is kept exactly as set; nothing here sorts it or matches it
-         * against xh.
+         * The order of this list is kept exactly as set; dsrsByXh and dsrsByLx return new lists
+         * in xh order and leave this one alone.
          */
         private List<DsrsBean> dsrs;
 
@@ -86,8 +108,48 @@
         }
 
         /**
-         * Every one of the 27 fields is a String, including dates and codes, so no parsing or
-         * format check happens here.
+         * The parties in the order of their xh, as a new list that is empty when dsrs is null.
+         * Numbers compare by value, so 10 comes after 2. Parties without a readable xh come last,
+         * in the order they were set, and null elements are left out.
+         */
+        public List<DsrsBean> dsrsByXh() {
+            List<DsrsBean> sorted = new ArrayList<DsrsBean>();
+            if (dsrs != null) {
+                for (DsrsBean party : dsrs) {
+                    if (party != null) {
+                        sorted.add(party);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<DsrsBean>() {
+                @Override
+                public int compare(DsrsBean left, DsrsBean right) {
+                    return Long.compare(left.xhValue(), right.xhValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The parties whose lx code equals the given one, in the same order as dsrsByXh. The
+         * result is a new list, empty when nothing matches or the given code is null.
+         */
+        public List<DsrsBean> dsrsByLx(String lx) {
+            List<DsrsBean> matches = new ArrayList<DsrsBean>();
+            if (lx == null) {
+                return matches;
+            }
+            for (DsrsBean party : dsrsByXh()) {
+                if (lx.equals(party.getLx())) {
+                    matches.add(party);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Every one of the 27 fields is a String, including dates and codes, and is stored without
+         * any parsing or format check. Only the sort in dsrsByXh reads xh as a number.
          */
         public static class DsrsBean {
             private String csrq;
@@ -329,6 +391,21 @@
                 this.xh = xh;
             }
 
+            /**
+             * The number in xh, used only for sorting. A missing or unreadable xh gives the
+             * largest long, which puts that party after the numbered ones.
+             */
+            private long xhValue() {
+                if (xh == null) {
+                    return Long.MAX_VALUE;
+                }
+                try {
+                    return Long.parseLong(xh.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+
             public void setYzbm(String yzbm) {
                 this.yzbm = yzbm;
             }
